The protection against quick repeat taps in CalendarDetailsListener is fixed per role. The kind 0 click action has none, so two fast taps run it twice, and the invitation action always uses 500 ms. Whoever creates the listener should be able to choose, for either click role, how long a second tap counts as a repeat, and to turn the check off with zero. A negative time should be refused. Listeners created the way they are today must keep behaving exactly as they do now, and pull-to-refresh should be unaffected.

The listener has two click behaviours in accept, and they treat fast tapping differently. For kind 0 it runs this.calendarFragment.T().k().N() on every event, with nothing in front of it. For any other kind it first asks ClickUtils.isDoubleClick(500L) and does nothing when the answer is yes. Both decisions are baked into the method body, so the code that constructs the listener has no say in either.

Two taps 200 ms apart show the gap. On a kind 0 listener the chain runs twice today, because no check exists on that path. On a kind 1 listener the second tap falls inside the 500 ms and no second InvitationFragment is built. If the taps on kind 1 are 600 ms apart, both go through, and a caller who wants a longer pause on a slow screen has no way to ask for it.

The obvious quick fix is to put the same 500 ms check in front of the kind 0 chain. I don't want that as the default. isDoubleClick takes only a duration, so ClickUtils probably remembers the previous click itself, shared by everyone who asks. FragmentTask creates a kind 0 and a kind 1 listener for the same fragment, so a check that kind 0 always makes could cause a tap on one to count as a repeat of a tap on the other. That is a change in behaviour that a caller should opt into, and how ClickUtils stores its state should be checked before anyone does so.

So the window becomes a property of the listener, given through a second constructor that takes the milliseconds after the kind. The existing constructor stays and delegates with the value that matches present behaviour: zero for kind 0, 500 for everything else. The callers in FragmentTask pass a fragment and a kind from 0 to 3, and they compile and behave as before. Choosing the default by i == 0 mirrors the switch in accept, where 0 is the only special case and all other values share the default branch.

An alternative is to spend more kind values, say one for a guarded version of kind 0. That fits the way the class picks roles, but the default branch already claims every other number, so a new value would change meaning for anyone passing it, and it still would not let the caller pick a duration. A separate number says what it means and works for both click roles.

Zero has to mean that no check is made at all, not a check with a window of zero. I put this in one small helper, isRepeatClick, which calls ClickUtils only when the window is above zero. An unconfigured kind 0 listener therefore never touches ClickUtils, just as now, and leaves whatever it remembers alone. Both branches of accept use the helper, so they cannot drift apart in how they read the value. With zero on an invitation listener every tap opens a screen, which is what the caller asked for.

A negative window has no sensible reading. Treating it silently as zero would hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException that carries the value. The old constructor can never reach that, since it passes only 0 or 500. The refresh callbacks do not read the window; a refresh listener may carry one, but it has no effect there, and I say so in the comment at the top, which also has to stop claiming that only the invitation role is protected.

With the new lines, a kind 0 listener built with a window of 300 asks isDoubleClick(300) on each tap, so the second of two taps 200 ms apart should be skipped and the chain should run once. Built the old way, it still runs twice. A kind 1 listener built with 1000 should drop a second tap after 600 ms, whereas one built the old way still asks about 500 and lets it through. What happens at exactly the boundary is up to ClickUtils, and I leave that alone.

A test should pin the defaults first: the two-argument constructor gives a window of 0 for kind 0 and 500 for kinds 1, 2 and 3. Next, kind 0 without a window should run its chain on each of two immediate events and never consult ClickUtils, while kind 0 with a window should skip the chain when ClickUtils reports a repeat. An invitation listener should hand its own window to ClickUtils, and -1 should be rejected at construction. Since isDoubleClick is static, the test needs either static mocking or real pauses between events.

@@ -1,8 +1,10 @@
 /*
  * Handles UI callbacks for a CalendarDetailsFragment, with one class serving several roles picked
  * by the constructor's kind value. As an RxJava Consumer, kind 0 calls a chain on the fragment,
- * while any other kind opens an InvitationFragment in R.id.container unless the click repeats too
- * fast. As a RefreshListener, kind 2 reloads visitors through the swipe container used when there
+ * while any other kind opens an InvitationFragment in R.id.container. Either action is skipped for
+ * a click that repeats within the listener's window. Unless the creator picks a window, kind 0 has
+ * none and any other kind uses 500 ms. The refresh callbacks do not use the window.
+ * As a RefreshListener, kind 2 reloads visitors through the swipe container used when there
  * is data, and any other kind through the no-data container. Both refresh paths call loadVisitors
  * with the same flags and then clear the spinner.
  */
@@ -21,26 +23,53 @@
 import transition.SlideTransition;
 
 public final class CalendarDetailsListener implements Consumer<Object>, RefreshListener {
+    // Windows used when the creator does not pick one: kind 0 runs on every click, any other
+    // kind ignores clicks that repeat within half a second.
+    private static final long NO_REPEAT_WINDOW = 0L;
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    // Time in milliseconds during which a further click counts as a repeat; zero means that
+    // repeats are not checked at all
+    public final long repeatWindowMs;
     // Selects which callback body runs for this instance
     public final int kind;
     public final CalendarDetailsFragment calendarFragment;
 
     public CalendarDetailsListener(CalendarDetailsFragment cdf, int i) {
+        this(cdf, i, i == 0 ? NO_REPEAT_WINDOW : DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    // Lets the creator choose the repeat window for the click roles. Zero turns the check off.
+    public CalendarDetailsListener(CalendarDetailsFragment cdf, int i, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.kind = i;
         this.calendarFragment = cdf;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    // ClickUtils is asked only when there is a window, so a listener without one leaves the
+    // click tracking there untouched.
+    private boolean isRepeatClick() {
+        return this.repeatWindowMs > 0 && ClickUtils.isDoubleClick(this.repeatWindowMs);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                this.calendarFragment.T().k().N();
+                // Runs on every click unless this listener was given a repeat window.
+                if (!isRepeatClick()) {
+                    this.calendarFragment.T().k().N();
+                }
                 return;
             default:
                 CalendarDetailsFragment calendarDetailsFragment = this.calendarFragment;
                 // The whole transaction is skipped when ClickUtils reports a repeat click within
-                // 500 ms, so quick taps do not push several invitation screens.
-                if (!ClickUtils.isDoubleClick(500L)) {
+                // this listener's window, so quick taps do not push several invitation screens.
+                // With a window of zero every click opens one.
+                if (!isRepeatClick()) {
                     Fragment fragment = new InvitationFragment();
                     fragment.a0(new SlideTransition(Gravity.END));
                     fragment.X(false);
